Typed values convert to plain Kotlin values only at the top level. As soon as a value is an object or an array, the caller gets JSON elements: numbers and strings arrive wrapped, bytes have become base64 text, and a file has silently turned into JSON null. A file inside an object therefore cannot be recovered from the result.

We need a way to read a typed value, an object or a list entirely as plain Kotlin maps, lists and values, with bytes and files intact at any depth. Existing conversions must keep returning exactly what they return today.

toRawValue does what its name suggests for a scalar: a TypedValue with intValue 5 gives the Int 5, a byteValue gives a ByteArray, and a fileValue is returned as it is. For jsonObject and jsonArray it switches to toJsonObject and toJsonArray, and from that point everything below is a JsonElement. The promise of a raw value holds for one level only.

The loss comes from the JSON form, because both of those functions map every child through toJsonElement. There, byteValue becomes a JsonPrimitive holding base64 text. fileValue is not checked at all, so a value that has only a file falls through to JsonNull. Base64 can at least be decoded by a caller who knows the field held bytes, but a file that became JsonNull looks the same as an empty value.

Take a jsonObject with three fields: photo with the bytes 1, 2, 3, count with intValue 5, and doc with a file. Today toRawValue gives a JsonObject in which photo is the string primitive "AQID", count is a JsonPrimitive with the content 5, and doc is JsonNull. The caller has to unwrap count, has to know that photo needs decoding, and has no way to get doc. The result is also easy to misread, because JsonObject implements Map: a check for Map succeeds, and the surprise only comes with the values inside.

The obvious move is to make toRawValue itself return plain maps and lists, but I don't want to do that. It is already called on action log entries and on parameter values, and those callers probably rely on nested values being JSON elements, for example when they serialise the result. A Map holding a ByteArray or a file is not something the JSON encoder accepts in place of a JsonObject. So the plain form has to be a separate conversion, toPlainValue, and toRawValue keeps its results.

Fixing toJsonElement instead would not meet the need either. JSON has no type for bytes or files, so any encoding I picked there would be a convention that both ends must know, and toJsonObject also feeds text that is encoded and sent elsewhere. Changing JsonNull to something else for files would alter that output. I leave its behaviour alone and only extend its comment, so that a reader who runs into the dropped file learns which conversion keeps it.

The two conversions to Kotlin values differ in just two branches, the object and the array. Copying the whole when expression would leave two lists of fields that have to stay in the same order, and the order matters because the first set field wins. I therefore move the existing when into a private function, convertFirstSet, which takes what to do with a Struct and what to do with a ListValue. toRawValue passes toJsonObject and toJsonArray, and toPlainValue passes toPlainMap and toPlainList. The scalar, file and byte branches stay word for word as they are.

toPlainMap and toPlainList are public, since some code already holds a Struct or a ListValue and should not have to wrap it in a TypedValue first. They are the plain counterparts of toJsonObject and toJsonArray and recurse through toPlainValue. With the example above, toPlainValue returns a Map in which photo is a ByteArray of 1, 2, 3, count is the Int 5, and doc is the file value itself. toRawValue on the same input still returns the JsonObject with "AQID", 5 and JsonNull.

Empty values need a decision. A TypedValue with no field set gives null at the top level, and I want the same inside a map or list, so the value types are nullable. mapValues and map keep every key and position, which means a list of intValue 1, an empty value and intValue 2 becomes a list of 1, null, 2. Dropping the empty element would shift the index of the last one. JSON null is parsed into exactly such an empty TypedValue, so it also reads as null in the plain form, and I update the comment there to say so.

Bytes bring one trap for callers. Kotlin compares arrays by identity, so two maps from toPlainMap that hold equal bytes are not equal to each other. Returning a list of bytes would avoid that, but it would differ from what toRawValue gives for the same field at the top level. I prefer the consistent ByteArray and state the consequence in the documentation of toPlainMap.

Some comments have to follow the code. The file's header speaks of JSON elements or plain Kotlin values as if either were available at every depth, so it should describe the two forms and what each does to bytes and files. The documentation of toRawValue says only that the first non-null field wins and that a value with none set gives null. That sentence belongs with convertFirstSet now, while toRawValue should say that nested objects and arrays come out as JSON.

Tests should first pin toRawValue on a nested object with bytes and a file, expecting the base64 string and JsonNull, so that the shared function cannot change it unnoticed. The same input through toPlainValue should give the file and a ByteArray, compared by content rather than with equals. I would add an object inside a list inside an object, to show that no JsonElement is left at any depth, and a list with an empty value in the middle. A last case sets both stringValue "a" and intValue 5 and expects "a" from both conversions, which fixes the shared order.

@@ -1,7 +1,10 @@
 /*
  * Converts between the proto TypedValue, Struct and ListValue types and kotlinx.serialization JSON
- * elements or plain Kotlin values, recursing through nested objects and arrays. Each conversion
- * checks the TypedValue fields one after another in a fixed order, so the first set field wins.
+ * elements or plain Kotlin values, recursing through nested objects and arrays. An object or array
+ * can come out in two forms: as a JSON element, where bytes become base64 text and files are lost,
+ * or as a Map or List of plain Kotlin values, where bytes and files are kept at any depth. Each
+ * conversion checks the TypedValue fields one after another in a fixed order, so the first set
+ * field wins.
  * processItemTree registers a list row's items into its item pool by key.
  */
 package app.text.compose
@@ -22,17 +25,36 @@
 
 object TextHelper {
     /**
+     * Gives a scalar, file or bytes as a plain Kotlin value, but an object or array as a JSON
+     * element. Bytes nested in that element are base64 text and files nested in it are JsonNull;
+     * toPlainValue keeps both.
+     */
+    fun toRawValue(value: TypedValue): Any? = convertFirstSet(value, ::toJsonObject, ::toJsonArray)
+
+    /**
+     * Like toRawValue, but an object comes out as a Map and an array as a List, and so does
+     * everything nested in them. The result holds no JSON elements at any depth.
+     */
+    fun toPlainValue(value: TypedValue): Any? = convertFirstSet(value, ::toPlainMap, ::toPlainList)
+
+    /**
      * The first non-null field in this order wins; a value with none of these set gives null.
+     * The caller chooses the form of an object and of an array, all other fields come out the same
+     * for every caller.
      */
-    fun toRawValue(value: TypedValue): Any? = when {
+    private fun convertFirstSet(
+        value: TypedValue,
+        onObject: (Struct) -> Any,
+        onArray: (ListValue) -> Any
+    ): Any? = when {
         value.stringValue != null -> value.stringValue
         value.intValue != null -> value.intValue
         value.longValue != null -> value.longValue
         value.floatValue != null -> value.floatValue
         value.doubleValue != null -> value.doubleValue
         value.boolValue != null -> value.boolValue
-        value.jsonObject != null -> toJsonObject(value.jsonObject!!)
-        value.jsonArray != null -> toJsonArray(value.jsonArray!!)
+        value.jsonObject != null -> onObject(value.jsonObject!!)
+        value.jsonArray != null -> onArray(value.jsonArray!!)
         value.fileValue != null -> value.fileValue
         // Bytes come out as a ByteArray here, but as base64 text in toJsonElement.
         value.byteValue != null -> value.byteValue!!.toByteArray()
@@ -42,6 +64,20 @@
     fun toJsonObject(struct: Struct): JsonObject = JsonObject(struct.fields.mapValues { toJsonElement(it.value) })
 
     fun toJsonArray(list: ListValue): JsonArray = JsonArray(list.values.map { toJsonElement(it) })
+
+    /**
+     * The fields as plain Kotlin values, nested objects and arrays included. A field whose value is
+     * empty keeps its key and maps to null.
+     *
+     * Bytes are ByteArrays, which compare by identity, so two maps with equal bytes are not equal.
+     */
+    fun toPlainMap(struct: Struct): Map<String, Any?> = struct.fields.mapValues { toPlainValue(it.value) }
+
+    /**
+     * The elements as plain Kotlin values, nested objects and arrays included. An empty element
+     * becomes null, so every other element keeps its index.
+     */
+    fun toPlainList(list: ListValue): List<Any?> = list.values.map { toPlainValue(it) }
 
     fun structToTypedValue(json: JsonObject): TypedValue =
         TypedValue(jsonObject = Struct(fields = json.mapValues { toTypedValue(it.value) }))
@@ -58,7 +94,8 @@
         value.jsonObject != null -> toJsonObject(value.jsonObject!!)
         value.jsonArray != null -> toJsonArray(value.jsonArray!!)
         // fileValue is not checked here, so a file-only value falls through to JsonNull, as an
-        // empty value does.
+        // empty value does. JSON has no type for a file; toPlainValue is the conversion that keeps
+        // it inside objects and arrays.
         value.byteValue != null -> JsonPrimitive(value.byteValue!!.base64())
         else -> JsonNull
     }
@@ -70,8 +107,8 @@
     private fun toTypedValue(json: JsonElement): TypedValue = when (json) {
         is JsonObject -> structToTypedValue(json)
         is JsonArray -> TypedValue(jsonArray = toListValue(json))
-        // JSON null becomes a TypedValue with no field set, which toRawValue reads as null and
-        // toJsonElement writes back as JsonNull.
+        // JSON null becomes a TypedValue with no field set, which toRawValue and toPlainValue read
+        // as null and toJsonElement writes back as JsonNull.
         JsonNull -> TypedValue()
         is JsonPrimitive -> when {
             // A quoted primitive stays a string even when it reads "true" or "5", because isString
